When periodical rent generation produces nothing for an invoice header, the calling code cannot tell why. The run can stop early because rent does not apply, helper dates or product lines are missing, the correction period has a gap, or no end of week falls in the period. From outside, all of these look the same as a finished run. After a run, a caller should be able to ask the generator how it ended, with a separate answer for each of these cases and for a run that ended in an exception. Which lines are generated, and what is logged, must not change.

The one-argument doGeneratePeriodicalLines returns void and has several early exits. It leaves when line type 1 is not defined or the invoice type is not 1, when helper dates are missing and no setting makes up for that, when plpcs is null or empty, when the correction period calculation throws a RuntimeException, and when no end of week lies in the period. All of these are bare returns, so the caller sees exactly what it sees after a run that goes through to the end.

Two of the exits do leave a trace, but not one that code can use. The end-of-week exit writes a warning, and the correction gap adds an entry to the log of customers not invoiced. The gap entry is written only when the INVOICEPERACTIVITY module is absent. With that module active the header is dropped with no sign in those lines at all, and that is the case where an answer is most useful.

The caller I know of gets an InvoiceLineRentPeriodical bean, holds it as the abstract type and calls the one-argument method on it as a statement. InvoiceLineEmblemRent overrides that same method with a void return. Changing the public method to return a value would therefore break the override at compile time. I keep the signature as it is and put the answer in a field with a public getter, which existing callers can ignore.

For the set of answers I choose an enum nested in this class, PeriodicalRentOutcome. The file uses plain integers for things like invoice types, but a caller reading such a number would need a table beside it. A boolean would only say that the run stopped, which does not separate a customer without product lines from a gap between periods, and those two call for different follow-up.

To fill the field I could assign it before each return. That works, but an exit added later could easily forget the assignment and leave a wrong answer behind. Instead I move the body into a private method, runPeriodicalRent, whose return type is the enum. The compiler then refuses any exit that gives no reason, and the public method only stores what comes back. The body keeps its order and its conditions.

Exceptions need a deliberate choice. The public method sets the field to NOT_FINISHED before it calls the private one, so if a ServerArchipelException or an uncaught runtime exception escapes, the getter does not repeat the answer from an earlier header. The same value stands before the first run. The exception itself still reaches the caller as it does today.

Take a header with invoice type 6. Today the first condition is true and the method returns without a word; with the new code it returns just as early, and the getter gives NOT_APPLICABLE. Now take a header of type 1 with line type 1 defined, helper dates present and an empty plpcs list. Today that is another silent return, the same to the caller as the first case. Afterwards the getter gives NO_PRODUCT_LINES, so the two can be told apart.

COMPLETED has to be described with care. It means the run reached its end, including the credit step for a switch from in-advance to in-arrear when that applies. It does not promise that rent lines exist, because the handling of a single product line can probably still decide to produce nothing. I say so in the comment on the value rather than try to count lines here. CORRECTION_PERIOD_GAP has a similar limit: the catch takes any RuntimeException from the calculation, and the existing log text already calls all of them a gap, so I follow that reading.

Two smaller points come with this. The comment on the entity bean says the last line of the method sets it back to null, which stops being true once a return follows, so I reword it. I leave alone the fact that only a completed run does that reset, since code reading the parameter object may depend on it and it is a separate question. A subclass that overrides the one-argument method without calling the inherited one never updates the answer and keeps reporting NOT_FINISHED, and the getter's comment states this.

A test should use a small subclass and drive one header into each exit, checking the value each time. The gap case deserves two runs, with and without INVOICEPERACTIVITY, both expecting CORRECTION_PERIOD_GAP while only the run without the module adds to the log. Another test should complete one header and then make the next one throw, expecting NOT_FINISHED and not a leftover COMPLETED. Finally, a completed run should still leave the rent entities on the parameter object null.

@@ -111,6 +111,29 @@
 	 */
 	protected Date cutOffDate;
 	protected ArrayList<Date> currHelperDates;
+	
+	/**
+	 * How the periodical run for one invoice header ended. Every value except NOT_FINISHED and
+	 * COMPLETED means that the run stopped before any product line was handled.
+	 */
+	public enum PeriodicalRentOutcome {
+		/** No run has come to an end: none was started, or the last one threw an exception. */
+		NOT_FINISHED,
+		/** Rent lines are not defined for this generator, or the invoice type is not 1. */
+		NOT_APPLICABLE,
+		/** Helper dates are missing and no setting allows a run without them. */
+		NO_HELPER_DATES,
+		/** The customer has no product lines. */
+		NO_PRODUCT_LINES,
+		/** The correction period does not connect to the previous in-advance period. */
+		CORRECTION_PERIOD_GAP,
+		/** No end of week lies inside the invoice period. */
+		NO_END_OF_WEEK,
+		/** The run reached its end; this does not promise that rent lines were created. */
+		COMPLETED
+	}
+	
+	private PeriodicalRentOutcome periodicalRentOutcome = PeriodicalRentOutcome.NOT_FINISHED;
 	
 	public AbstractInvoiceLineRentGenerator(int invoiceLineType,int invoiceLineSubType){
 		super(invoiceLineType,invoiceLineSubType); 
@@ -213,19 +236,28 @@
 	 * Periodical rent lines are produced only for invoice type 1.
 	 */
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader)throws ServerArchipelException {
+		// Reset first, so that an exception does not leave the outcome of an earlier header.
+		periodicalRentOutcome = PeriodicalRentOutcome.NOT_FINISHED;
+		periodicalRentOutcome = runPeriodicalRent(invoiceHeader);
+	}
+	
+	/**
+	 * Does the periodical run for the header and returns the reason why it ended.
+	 */
+	private PeriodicalRentOutcome runPeriodicalRent(InvoiceHeader invoiceHeader)throws ServerArchipelException {
 
 		if ( ! custInvGen.isInvoiceLineTypeDefined(1) || !(invoiceHeader.getInvoiceType()==1)) {
-			return;
+			return PeriodicalRentOutcome.NOT_APPLICABLE;
 		}
 			// Fresh per-run entity bean, set on param so code that reads param during this run can
-			// reach it; the last line of the method sets it back to null.
+			// reach it; only a run that completes sets it back to null, just before it returns.
 			iLR_InvoiceEntities=Main.getBean(InvoiceLineRentInvoiceEntities.class);
 			InvoiceParametersForCustomerDTO param=custInvGen.getParam();
 			param.setInvoiceLineRentInvoiceEntities(iLR_InvoiceEntities);
 			
 			custInvGen.writeDebugMessage(1,"Create RENT Invoice Lines");
 			if(!custInvGen.isInvoiceLineTypeDefined(1)){
-				return;
+				return PeriodicalRentOutcome.NOT_APPLICABLE;
 			}
 
 			// Must run before the guard below, which reads hasInvoiceSubscriptions and the two
@@ -233,15 +265,15 @@
 			initializeSSforEU();
 			ArrayList<Date> helperDates=invoiceEntities.getHelperDates();
 			if(!isInvoiceLineTypeDefined(1))
-				return;
+				return PeriodicalRentOutcome.NOT_APPLICABLE;
 			else if (!(helperDates != null && !(helperDates.isEmpty()) || hasInvoiceSubscriptions || invoiceHeader.getCustomer().isSplitInvoicesPerActivity() || (forCompanyLLG) || (forCompanySGS))){
-				return;
+				return PeriodicalRentOutcome.NO_HELPER_DATES;
 			}
 			
 			// PLPCs and delivery notes are loaded from the customer collection only when not
 			// already present.
 			if(plpcs==null) plpcs=(ArrayList<ProductListPerCustomer>)custInvGen.getInitialCollection(CustomerCollection.PLPC);
-			if (plpcs==null || plpcs.isEmpty()) return;
+			if (plpcs==null || plpcs.isEmpty()) return PeriodicalRentOutcome.NO_PRODUCT_LINES;
 			
 			try {
 				// A RuntimeException here means there is a gap between the previous invoice's
@@ -253,7 +285,7 @@
 				if ( ! (settingsAndModules.hasModule(ABSModules.INVOICEPERACTIVITY))) {
 				 	custInvGen.addToLog(custInvGen.getParentInvoiceGenerator().logNotInvoicedCustomers,invoiceHeader.getCustomer().getNumber()+","+invoiceHeader.getCustomer().getName()+",There is a gap between the in-advance period of the previous invoice and the standard correction period of the current invoice",3);
 				}
-				return;
+				return PeriodicalRentOutcome.CORRECTION_PERIOD_GAP;
 			}
 			
 			if(deliveryNotes==null) deliveryNotes=(ArrayList<PackingNote>)custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
@@ -264,7 +296,7 @@
 			// stops with a warning.
 			if (!iLR_UtilityBean.checkIfEndOfWeeksExistsInInvoicePeriod(custInvGen, helperDates, rentInAdvanceSubscriptions, isInvoicePerActivity, forCompanyLLG, forCompanySGS)) {
 				 custInvGen.writeWarningLOG("No end of weeks in between");
-				 return;
+				 return PeriodicalRentOutcome.NO_END_OF_WEEK;
 			}
 
 			createListsAndLinesForAllPLPCs(plpcs,invoiceEntities,invoiceHeader,param,deliveryNotes);
@@ -281,6 +313,15 @@
 				addCorrectionRentInvoiceLines(invoiceHeader,invoiceEntities.getCustomerActivities());
 			}
 			param.setInvoiceLineRentInvoiceEntities(null);
+			return PeriodicalRentOutcome.COMPLETED;
+	}
+	
+	/**
+	 * Tells how the last call of doGeneratePeriodicalLines(InvoiceHeader) ended. A subclass that
+	 * overrides that method without calling it here keeps reporting NOT_FINISHED.
+	 */
+	public PeriodicalRentOutcome getPeriodicalRentOutcome(){
+		return periodicalRentOutcome;
 	}
 
 	/**
